Shared text can carry broken UTF-16: a high surrogate with no low half after it, or a low surrogate with no high half before it, anywhere in the string. The sharing cleanup guards against this only when the length cut splits an emoji at the very end. Stray surrogates elsewhere pass into the shared text and subject and later turn into replacement characters or fail to encode. The cleaned text and subject should always be well-formed. That means dropping every unpaired surrogate, never splitting a real pair at the limit, and leaving pairs and all other kept characters as they are now.

Today `clean` walks the normalised string one char at a time. It appends each char that is LF or passes the control filter, which rejects C0 controls, DEL and C1 controls. Surrogates sit at 0xD800 to 0xDFFF, so that filter lets both halves through. The only surrogate handling is the block after the loop. If the last appended char is a high surrogate, it is removed. That block exists because the loop stops at `max` chars and may cut between the two halves of an emoji.

That block catches one case only. A lone high surrogate in the middle of the string stays, because something else is appended after it. So does a lone low surrogate anywhere, because nothing looks at low surrogates at all. For example, `clean("a\uD83Db", 100)` returns "a\uD83Db" today. `clean("\uDE00x", 100)` returns "\uDE00x". Both strings are malformed UTF-16, and that reaches the text and subject in the `Result` that `parse` builds. There is also a smaller oddity. A text share whose body is just " \uD800 " cleans to "\uD800", which is not empty, so `parse` accepts it as a text share even though nothing displayable is left.

The fix belongs inside the loop, where each char is already being judged. I make the walk pair-aware. When I meet a high surrogate, I look at the next char. If it is a low surrogate, the two are kept together and the index moves past both. If it is not, the high surrogate is dropped. A low surrogate met directly by the loop can only be one without a high half before it, because a valid pair's low half is always consumed together with its high half. So that low surrogate is dropped too. Everything else goes through the existing filter unchanged.

With the walk knowing about pairs, the limit can be enforced before a pair is appended rather than repaired afterwards. If appending both halves would take `out` past `max`, the walk stops there, so a pair is never split. That makes the trailing trim block unnecessary, so I fold it into the loop and move its worked example next to the check that now does the job.

I considered keeping the trailing fix and only adding a filter for low surrogates. That still leaves lone high surrogates in the middle, so it does not solve the problem. I also considered iterating with `codePointAt`. But it returns the surrogate value itself for a lone half, so I would still need the same checks, and counting against `max` in chars is clearer with explicit pairs. The loop condition `out.length() < max` stays, so the limit is still counted in UTF-16 chars as before.

Existing behaviour I must keep holds up when I trace it. `clean("ab\uD83D\uDE00", 3)`: "ab" fills two chars, the pair would need 2 + 2 = 4, which exceeds 3, so the walk stops and the result is "ab", same as today. `clean("a\uD83D\uDE00", 3)`: 1 + 2 = 3 does not exceed 3, so the emoji is kept, also as today. `clean("a\u0000b\u0085 c\u007f", 100)` never meets a surrogate and still gives "ab c". A lone high surrogate at the very end of short input was already dropped by the old tail check and is still dropped. `trim` runs after the loop as before. Surrogates are above 0x20, so trimming does not interact with them.

The visible differences are these. Unpaired surrogates anywhere are now gone: "a\uD83Db" becomes "ab" and "\uDE00x" becomes "x". A text share whose text and subject contain only whitespace and lone surrogates now cleans to empty strings, so `parse` returns null for it, just like a whitespace-only share. I adjust the comment in `parse` and the `clean` javadoc so they describe this. The subject's newline replacement and the image path are untouched.

A test should pin down several cases. `clean("\uDC00 \uD800x", 100)` yields "x": the leading low surrogate is dropped, the space survives and is trimmed, and the high surrogate followed by "x" is dropped. `clean("a\uD83Db", 100)` yields "ab". The existing "ab" plus emoji with max 3 case still yields "ab", and "a" plus emoji with max 3 keeps the emoji. Finally, `parse` with a "text/plain" mime, text " \uD800 " and a null subject returns null.

@@ -44,7 +44,7 @@
         }
         if (cleanMime.startsWith("text/")) {
             // A text share whose text and subject are both empty after cleaning, such as
-            // whitespace only, gives null.
+            // whitespace and unpaired surrogates only, gives null.
             if (text.isEmpty() && cleanSubject.isEmpty()) return null;
             return new Result(KIND_TEXT, text, cleanSubject, cleanMime);
         }
@@ -53,20 +53,29 @@
 
     /**
      * Converts CRLF and lone CR to LF and tabs to spaces, then keeps LF and drops other C0
-     * controls, DEL and C1 controls. It stops at max chars and trims the result.
+     * controls, DEL, C1 controls and any surrogate without its partner. It stops at max chars,
+     * never splitting a surrogate pair, and trims the result.
      */
     static String clean(CharSequence value, int max) {
         if (value == null) return "";
         String normalized = value.toString().replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
         StringBuilder out = new StringBuilder(Math.min(normalized.length(), max + 1));
-        for (int i = 0; i < normalized.length() && out.length() < max; i++) {
-            char c = normalized.charAt(i);
-            if (c == '\n' || (c >= 0x20 && c != 0x7f && (c < 0x80 || c > 0x9f))) out.append(c);
-        }
-        // A cut at max can split a surrogate pair. For example, "ab" plus an emoji with max 3
-        // keeps "ab".
-        if (out.length() > 0 && Character.isHighSurrogate(out.charAt(out.length() - 1))) {
-            out.setLength(out.length() - 1);
+        int i = 0;
+        while (i < normalized.length() && out.length() < max) {
+            char c = normalized.charAt(i++);
+            if (Character.isHighSurrogate(c)) {
+                if (i < normalized.length() && Character.isLowSurrogate(normalized.charAt(i))) {
+                    // A pair that would pass max ends the text, so it is never split. For example,
+                    // "ab" plus an emoji with max 3 keeps "ab".
+                    if (out.length() + 2 > max) break;
+                    out.append(c).append(normalized.charAt(i++));
+                }
+                // A high surrogate with no low half after it is dropped.
+            } else if (!Character.isLowSurrogate(c)
+                    && (c == '\n' || (c >= 0x20 && c != 0x7f && (c < 0x80 || c > 0x9f)))) {
+                // A low surrogate reaching here has no high half before it, so it is dropped.
+                out.append(c);
+            }
         }
         return out.toString().trim();
     }
